The first part of the data version only looks at the device brand when it picks packages from sdk.intent.brand. On devices whose brand is a sub-brand or differs from the manufacturer, nothing matches and that group comes out empty, even when the config lists packages for the maker. The manufacturer should be used as a fallback when the brand itself has no entry.

Today findStaticPackages reads Build.BRAND, upper-cases it with Locale.ROOT and walks the keys of the sdk.intent.brand object. It splits each key on '|' and returns the array under the first key that lists that name. When no key matches it returns null. addNonEmpty then adds nothing, so the first group passed to buildPackageSignature is empty and verFirst is "". Many devices report a brand that differs from Build.MANUFACTURER. For such a device, a config keyed by manufacturer never applies, and the only workaround is to list every sub-brand spelling in the keys.

I could make the config carry a separate manufacturer map, or a wildcard key. Both change what the server has to send. A fallback inside the lookup reuses the same keys and the same matching rules, so existing configs give the same result for every device whose brand already matches a key holding an array. I therefore move the key walk into a helper, findBrandPackages, which takes the JSON object and one name. findStaticPackages reads the config once, tries Build.BRAND, and only if that yields null tries Build.MANUFACTURER. It skips the second try when the manufacturer is empty or equals the brand ignoring case, since that lookup would repeat the first. The helper keeps the empty-name check, the Locale.ROOT upper-casing and the case-sensitive comparison against the split keys. The comment about upper-casing stays with that code. The file header also says the first group comes from the device brand, so I extend it to mention the fallback.

One edge case changes on purpose. When the brand matches a key whose value is not an array, optJSONArray gives null. The old code returned that null straight away. The new code then consults the manufacturer. A broken entry for the brand should not block a valid one for the maker. An empty Build.BRAND used to return null before the config was read. Now the brand lookup returns null and the manufacturer may still match. The config is also read before the brand is checked, which has no visible effect. buildDataVersion, buildPackageSignature and the '+' joining are untouched.

As an example, take brand "honor", manufacturer "HUAWEI" and sdk.intent.brand of {"HUAWEI":["com.a"]}. Today the upper-cased "HONOR" matches no key, so the first group is empty and verFirst is "". With the fallback, "HUAWEI" matches and the group holds com.a. buildPackageSignature then works on that list, so verFirst is built from the stored snapshot whenever getStoredPackages is non-empty and the module's context is not null. With {"HUAWEI|HONOR":["com.a"]} both versions return the same array on the brand lookup, and the manufacturer is never consulted.

A test should pin down four things. Brand takes precedence when both the brand and the manufacturer have keys. The manufacturer is used only when the brand finds nothing. A manufacturer equal to the brand ignoring case causes no second lookup. Lower-case keys still never match either name.

@@ -1,6 +1,7 @@
 /*
  * Builds a data-version string from the install state of three package groups. The first group
- * holds packages listed for the device brand under sdk.intent.brand, the second holds
+ * holds packages listed for the device brand under sdk.intent.brand, falling back to the
+ * manufacturer when the brand has no entry; the second holds
  * sdk.intent.pkgs plus getPrimaryPackages, and the third is getExtraPackages. buildDataVersion
  * uses the first registered module's config and context and passes each group through
  * buildPackageSignature. That method replays the subclass's stored snapshot and tags each entry
@@ -125,11 +126,6 @@
 
 
     private static JSONArray findStaticPackages(ConfigStore cfg) {
-        String brand = Build.BRAND;
-        if(TextUtils.isEmpty(brand)) {
-            return null;
-        }
-
         Object obj = cfg.getValue("sdk.intent.brand");
         if(!(obj instanceof JSONObject)) {
             return null;
@@ -137,7 +133,26 @@
 
         JSONObject json = (JSONObject)obj;
 
-        // The brand is upper-cased with Locale.ROOT but keys are compared case-sensitively, so a
+        // 先按品牌查找；品牌没有对应的包名时，再按厂商查找
+        JSONArray array = findBrandPackages(json, Build.BRAND);
+        String manufacturer = Build.MANUFACTURER;
+        if(null == array && !TextUtils.isEmpty(manufacturer)
+                && !manufacturer.equalsIgnoreCase(Build.BRAND)) {
+            array = findBrandPackages(json, manufacturer);
+        }
+
+        return array;
+    }
+
+    /**
+     * Looks up one brand or manufacturer name among the '|' separated keys of sdk.intent.brand.
+     */
+    private static JSONArray findBrandPackages(JSONObject json, String brand) {
+        if(TextUtils.isEmpty(brand)) {
+            return null;
+        }
+
+        // The name is upper-cased with Locale.ROOT but keys are compared case-sensitively, so a
         // key like "HUAWEI|HONOR" matches brand "honor" while a lower-case key never matches.
         brand = brand.toUpperCase(Locale.ROOT);
 
